The breadcrumb segment renderer decides four separate times, for one segment, whether it is the last in the path: for the colour, the click handler, the font weight and the trailing icon. Two of those checks are negated, so a reader has to assemble the look of either kind of segment from scattered conditions. Make the last segment and the earlier segments each readable in one place, with the decision taken once and the text setup not duplicated. What is drawn, which segments react to a click, and what existing callers pass must stay as they are.

The content lambda draws one segment of a path. It looks up the string at cacheIndex, sets expectedNodeCount to whether that index equals items.size - 1, and then consults that flag four times inside the Row. The flag picks textColor, decides whether the Text gets a clickable modifier, picks the font weight, and finally decides whether an Icon follows. The second and fourth checks are negated, while the first and third are not.

Nothing here computes a wrong result; the trouble is the shape. There are only two kinds of segment, but the code describes them property by property, so neither kind can be read in one piece. Anyone who changes how the last segment looks has to find every conditional and keep the polarity straight. The name expectedNodeCount makes this harder, because it reads like a number while it holds a Boolean.

I want a single if inside the Row that compares cacheIndex with items.lastIndex. The first branch draws the last segment with state.accent and r2.u_2.f. The other branch draws an earlier segment with selectionReason, r2.u_2.e and the click handler, then its Icon. The flag and textColor then have no purpose and can go. The Icon call keeps its position inside a conditional block, so its arguments need no attention.

Writing two complete Text calls would swap one kind of repetition for another, since the 12.sp size would appear in both. I therefore put the Text call in a small private composable, SegmentText, which takes the text, colour, weight and an optional modifier. Renaming the flag and keeping the four checks would be a smaller change, but it would fix only the name. Gathering the varying values in a style object would still leave the icon decision separate, and it is more machinery than two cases deserve.

Take the items "storage", "music" and "live". For index 2, the present code sets the flag to true, so "live" gets state.accent, a plain Modifier, r2.u_2.f and no icon. Under the new code, 2 equals items.lastIndex, and the first branch passes the same colour and weight, with SegmentText's default Modifier. For index 0, the flag is false today, so "storage" gets selectionReason, a clickable modifier, r2.u_2.e and an icon. The new second branch supplies exactly those, and a click still calls navigateToBreadcrumb with 0 and the whole list.

The edges hold as well. With one segment, index 0 is the last index, so it is drawn in the accent colour with no icon in both forms. An index outside the list still fails at the items[cacheIndex] lookup, which stays ahead of the Row. The caller builds DeviceListItems from three positional arguments and hands its content to a lazy list that is given items.size as the count. An empty path therefore never runs the lambda, and neither the constructor nor the type of content changes.

One difference lies below what a user sees. Today a segment that stops being last when the path grows keeps the same Text call site and only receives new arguments. With two branches, Compose discards one Text and composes another. SegmentText remembers no state of its own, so I accept this in return for the clearer structure. The helper's signature needs imports for Color and FontWeight, and I keep its weight parameter nullable because Text accepts a nullable weight too. The KDoc on content explains expectedNodeCount by name, so it has to describe the branches instead.

A Compose UI test should pin this down with a three-segment list. Indices 0 and 1 should each have a click action, index 2 should have none, and clicking index 1 should reach navigateToBreadcrumb with 1 and the full list. It should also find two icons in total, which probably needs a look at the unmerged semantics or a screenshot, because their contentDescription is null. A single-segment list with no click action and no icon makes a cheap second case.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.nodes.AppColors
@@ -28,31 +30,29 @@
 ) : Function4<LazyItemScope, Int, Composer?, Int, Unit> {
 
     /**
-     * cacheIndex must lie in 0 until items.size, or the list lookup throws. expectedNodeCount is
-     * true only for the last index: with three segments, index 2 is true and indices 0 and 1 are
-     * false.
+     * cacheIndex must lie in 0 until items.size, or the list lookup throws. Only the last index
+     * takes the first branch: with three segments, index 2 does, and indices 0 and 1 take the
+     * second.
      */
     val content: @Composable LazyItemScope.(Int) -> Unit = { cacheIndex ->
         val selectionReason = state.textSecondary
 
         val transportQualifier = items[cacheIndex]
-        val expectedNodeCount = cacheIndex == items.size - 1
 
         Row(verticalAlignment = Alignment.CenterVertically) {
-            val textColor = if (expectedNodeCount) state.accent else selectionReason
+            if (cacheIndex == items.lastIndex) {
+                SegmentText(text = transportQualifier, color = state.accent, fontWeight = r2.u_2.f)
+            } else {
+                // Only the earlier path segments can be clicked
+                SegmentText(
+                    text = transportQualifier,
+                    color = selectionReason,
+                    fontWeight = r2.u_2.e,
+                    modifier = Modifier.clickable { onItemClick.navigateToBreadcrumb(cacheIndex, items) }
+                )
 
-            // Only the earlier path segments can be clicked
-            Text(
-                text = transportQualifier,
-                modifier = if (!expectedNodeCount) Modifier.clickable { onItemClick.navigateToBreadcrumb(cacheIndex, items) } else Modifier,
-                color = textColor,
-                fontSize = 12.sp,
-                fontWeight = if (expectedNodeCount) r2.u_2.f else r2.u_2.e
-            )
-
-            // Separators go only after non-last segments, so a three-segment path shows two icons,
-            // tinted at half of the secondary colour's alpha.
-            if (!expectedNodeCount) {
+                // Separators go only after non-last segments, so a three-segment path shows two
+                // icons, tinted at half of the secondary colour's alpha.
                 Icon(
                     imageVector = xb.d_2.A(),
                     contentDescription = null,
@@ -61,6 +61,23 @@
                 )
             }
         }
+    }
+
+    // Draws the label of any segment; only the text size is common to all of them
+    @Composable
+    private fun SegmentText(
+        text: String,
+        color: Color,
+        fontWeight: FontWeight?,
+        modifier: Modifier = Modifier
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            fontSize = 12.sp,
+            fontWeight = fontWeight
+        )
     }
 
     // Runs the composable content through the compiled lambda's calling convention
